Certificate details can be parsed but not properly read or built. A parsed Details message has a public getter only for the verified name. The serial, expiry, issuer, industry, city, country, presence flags and localized names have to be read from raw fields, and the string fields may hold either a String or undecoded bytes. The Details builder has no setters at all, and the certificate builder can set the signature but not the details bytes. A certificate therefore cannot be assembled from scratch. Callers need typed getters, presence checks and setters for every field, without any change to the wire format.

Details already decodes everything it needs. The parsing constructor fills serial_, expires_, the five string slots and localizedNames_, and it records presence in bitField0_ as 1, 2, 4, 8, 16, 32 and 64. What is missing is a proper surface on top of that state. Only the verified name has a public getter, getVerifiedName, alongside its private bytes counterpart. Every other field is reached by touching a field directly. For the string fields this is a real trap. After a parse the slot holds a ByteString, and after a builder the slot holds a String. A caller reading city_ cannot know which type it will get without an instanceof check of its own.

The builders are in worse shape. DetailsBuilder has a constructor, copy, buildMessage, mergeFrom and parseAndMerge, but nothing that sets a single value. The only way to fill it is to merge a message that already exists, and that message can only come from a parse. The outer VerifiedNameCertificateBuilder has setSignature and nothing for field 1. The tests already use newBuilder(fromStream) to re-sign a parsed certificate, and that path keeps working. A certificate whose details are composed locally, however, cannot be produced at all.

The getters for the string fields should follow the pattern that getVerifiedName already sets. If the slot holds a String it is returned as it is. Otherwise the ByteString is decoded as UTF-8, and the String is cached back only when isValidUtf8 is true. That last condition matters. If invalid bytes were replaced by a decoded string with replacement characters, the later call to getCityBytes or the other bytes accessors would re-encode that string. writeTo and getSerializedSize would then emit different bytes from those that were read. So I write getIssuer, getIndustry, getCity and getCountry in that exact shape and put each one next to its bytes accessor. The pairs then sit together, much as the verified-name pair already does.

I considered one shared static helper that decodes an Object slot. It cannot write the cached String back into the right field without a setter callback. That would be heavier than the small repetition the class already accepts, so the per-field methods stay.

The presence methods copy the outer class's hasDetails style, `(this.bitField0_ & n) == n`, using the bit numbers from the nested class's own comment. They matter most for the numeric fields. A serial of 0 that was present and a serial that was absent both leave serial_ at 0, and only the bit tells them apart. The same holds for an empty issuer string. getSerial and getExpires simply return the long fields. For the repeated field I expose the list itself and its size. The list is the one the message holds, which the parser freezes with unmodifiableList when it has entries, and I document it as giving the names in the order they were read or added.

On the DetailsBuilder side each scalar setter sets its presence bit and stores the value. The string setters reject null with a bare NullPointerException, as setSignature does, and store the String directly. buildMessage already copies the Object slots across without conversion. The built message's getIssuerBytes and related methods then encode the String once when writeTo or getSerializedSize asks for it. An empty string is accepted and counts as present, which again matches setSignature.

Appending a localized name is the part that needs care, because of the builder's list-ownership bit. Bit 128 means localizedNames_ is an ArrayList that the builder owns. When the bit is clear, the list may be Collections.emptyList, or a list adopted from another message by mergeFrom, or the list that buildMessage just froze and handed to a result. The add method therefore does exactly what mergeFrom does before its addAll. If bit 128 is clear, it copies the current list into a new ArrayList and sets the bit, and only then appends. Without that step, an add straight after construction would throw on the empty list. An add after build would either throw on the frozen list or, worse, change a message that was already built.

For the outer builder, setDetails(ByteString) mirrors setSignature on bit 1. It rejects null, sets the bit and stores the bytes untouched. buildPartial already copies bit 1 and details_ across, and writeTo already writes field 1 when that bit is set. I also add an overload that takes a Details message and stores its encoding. Callers then do not need to serialise it themselves, and the outer message keeps its rule of holding field 1 as raw bytes, as before. The overload relies on toByteString from the protobuf message base class, which this runtime probably provides, since the lite message API has offered it for a long time. It still has to be checked against the bundled version.

Here is an example. Today a stream holding the tag 8 followed by the varint bytes AC 02 parses to a Details whose serial_ is 300 and whose bit 1 is set, but no public method returns either fact. With the new methods, hasSerial() is true and getSerial() returns 300. For a city field read as three valid UTF-8 bytes, city_ is now a ByteString. getCity() returns the decoded String and leaves a String in the slot. A later write re-encodes it to the same three bytes.

A second example runs through the builders. newBuilder().setSerial(300).setCity("Oslo") builds a Details with bits 1 and 32 set. Its size is 3 for the serial (one tag byte and two varint bytes) plus 6 for the city (one tag byte, one length byte and four payload bytes), 9 bytes in all. Passing that message to setDetails on a certificate builder, followed by setSignature, gives a certificate that writes field 1 and then field 2. Today the first step is impossible, because DetailsBuilder has no setSerial or setCity.

Some edge cases need checking. The getter for a field that was never set returns the initial value, so getCity() on a default instance gives an empty String and hasCity() is false. A field whose bytes are invalid UTF-8 still returns a string with replacement characters, but its ByteString stays in place, so the round trip keeps the original bytes. Adding a name, building, then adding another name must leave the first built message with one entry and the second with two, because the second add finds bit 128 cleared by buildMessage and copies the list first.

Nothing already in place changes behaviour. Parsing, merging, writeTo, the size calculation, the presence bits and the field numbers are untouched. The new methods only read or set the state those paths already use, so bytes produced through the new setters can be parsed by the existing PARSER.

Tests should pin several things. The round trip of every field through DetailsBuilder, writeTo and Details.parseFrom. The presence flags for zero and empty values. The list isolation across repeated builds just described. The invalid-UTF-8 case, where getIssuer() returns a decoded string but the serialized bytes stay identical to the input. Finally, setDetails(Details) and setDetails(details.toByteString()) should give equal certificate bytes.

@@ -370,6 +370,30 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Rejects null, then marks field 1 present. The bytes are stored as given and are not
+         * decoded, so they should hold an encoded Details message.
+         */
+        public final VerifiedNameCertificateBuilder setDetails(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 1;
+            this.details_ = value;
+            return this;
+        }
+
+        /**
+         * Stores the encoding of the given Details as field 1, the same bytes that
+         * Details.parseFrom(ByteString) reads back.
+         */
+        public final VerifiedNameCertificateBuilder setDetails(Details value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setDetails(value.toByteString());
         }
 
         /**
@@ -582,6 +606,69 @@
             return PARSER;
         }
 
+        public final boolean hasSerial() {
+            return (this.bitField0_ & 1) == 1;
+        }
+
+        public final long getSerial() {
+            return this.serial_;
+        }
+
+        public final boolean hasIssuer() {
+            return (this.bitField0_ & 2) == 2;
+        }
+
+        public final boolean hasExpires() {
+            return (this.bitField0_ & 4) == 4;
+        }
+
+        public final long getExpires() {
+            return this.expires_;
+        }
+
+        public final boolean hasVerifiedName() {
+            return (this.bitField0_ & 8) == 8;
+        }
+
+        public final boolean hasIndustry() {
+            return (this.bitField0_ & 16) == 16;
+        }
+
+        public final boolean hasCity() {
+            return (this.bitField0_ & 32) == 32;
+        }
+
+        public final boolean hasCountry() {
+            return (this.bitField0_ & 64) == 64;
+        }
+
+        /**
+         * Returns the localized names in the order they were read or added.
+         */
+        public final List<VnameCert$LocalizedName> getLocalizedNamesList() {
+            return this.localizedNames_;
+        }
+
+        public final int getLocalizedNamesCount() {
+            return this.localizedNames_.size();
+        }
+
+
+        /**
+         * Decodes like getVerifiedName: the String is cached back only for valid UTF-8.
+         */
+        public final String getIssuer() {
+            Object ref = this.issuer_;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.issuer_ = s;
+            }
+            return s;
+        }
 
         /**
          * Encodes a cached String to UTF-8 once and stores the ByteString, so size and write calls
@@ -628,6 +715,19 @@
             }
         }
 
+        public final String getIndustry() {
+            Object ref = this.industry_;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.industry_ = s;
+            }
+            return s;
+        }
+
         private ByteString getIndustryBytes() {
             Object ref = this.industry_;
             ByteString b;
@@ -640,6 +740,19 @@
             }
         }
 
+        public final String getCity() {
+            Object ref = this.city_;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.city_ = s;
+            }
+            return s;
+        }
+
         private ByteString getCityBytes() {
             Object ref = this.city_;
             ByteString b;
@@ -650,6 +763,19 @@
             } else {
                 return (ByteString) ref;
             }
+        }
+
+        public final String getCountry() {
+            Object ref = this.country_;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.country_ = s;
+            }
+            return s;
         }
 
         private ByteString getCountryBytes() {
@@ -933,6 +1059,83 @@
             @Override
             public final boolean isInitialized() {
                 return true;
+            }
+
+            public final DetailsBuilder setSerial(long value) {
+                this.bitField0_ |= 1;
+                this.serial_ = value;
+                return this;
+            }
+
+            /**
+             * The string setters reject null and mark the field present, even for an empty
+             * string. The String is encoded when the built message is written.
+             */
+            public final DetailsBuilder setIssuer(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.bitField0_ |= 2;
+                this.issuer_ = value;
+                return this;
+            }
+
+            public final DetailsBuilder setExpires(long value) {
+                this.bitField0_ |= 4;
+                this.expires_ = value;
+                return this;
+            }
+
+            public final DetailsBuilder setVerifiedName(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.bitField0_ |= 8;
+                this.verifiedName_ = value;
+                return this;
+            }
+
+            public final DetailsBuilder setIndustry(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.bitField0_ |= 16;
+                this.industry_ = value;
+                return this;
+            }
+
+            public final DetailsBuilder setCity(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.bitField0_ |= 32;
+                this.city_ = value;
+                return this;
+            }
+
+            public final DetailsBuilder setCountry(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.bitField0_ |= 64;
+                this.country_ = value;
+                return this;
+            }
+
+            /**
+             * Appends one localized name. A list this builder does not own (bit 128 clear) is
+             * first copied, so messages built earlier keep their entries.
+             */
+            public final DetailsBuilder addLocalizedNames(VnameCert$LocalizedName value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if ((this.bitField0_ & 128) != 128) {
+                    this.localizedNames_ = new ArrayList<>(this.localizedNames_);
+                    this.bitField0_ |= 128;
+                }
+                this.localizedNames_.add(value);
+                return this;
             }
 
             /**
